The adapter that turns Delve's null variable arrays into empty arrays reaches back into the static `GSON` field that is still being built when the adapter is created. This works only because `read` runs later, and it hides where each element's deserializer comes from. The null-as-empty behaviour should come from the Gson instance in use, with every current result staying the same.

Today `GSON` is built by registering an anonymous `TypeAdapter<Variable[]>`. Its `read` method decodes each array element with `GSON.fromJson(in, Variable.class)`. That refers to the very field whose initializer creates the adapter. It works only because no read can happen before the class has finished initializing. A reader has to stop and check that this self-reference is safe. Each element also goes through the full `fromJson` entry point, not through the element adapter. That adapter is built from the static field, not from the Gson that is actually doing the parse. The adapter is tied to one named instance, when it should work with whatever Gson uses it.

Gson's usual idiom for this is a `TypeAdapterFactory`. Gson passes itself into `create`, the factory looks up `gson.getAdapter(Variable.class)` once, and the array adapter it returns reads each element with that adapter. This removes the forward reference. It also lets Gson handle the cycle: `Variable` holds `children` of type `Variable[]`, and Gson breaks that loop with its pending-adapter mechanism. I considered moving the adapter into a named nested `TypeAdapter` class that still calls `GSON`. That keeps the self-reference and only gives it a name, so I prefer the factory. I put it as a private nested class right under the field, next to the comment that explains why it exists. It answers only for the raw type `Variable[]` and returns null for every other type, so all other types keep Gson's defaults.

Behaviour must not change. `write` still emits a JSON null, as now. Request parameters are encoded through `GSON.toJsonTree`, and probably never carry a variable array, but I keep the output identical anyway. On the read side, JSON null still gives a fresh zero-length array. The null check now returns early, so the empty list is no longer built on that path. A JSON array still yields its elements in order. An element that is itself JSON null comes back as null from the reflective adapter, exactly as `fromJson` returned it. The leniency that `fromJson` toggles does not matter here, since `DlvRequest` feeds `GSON` a parsed tree, not raw text. The new code needs two imports: `TypeAdapterFactory` and `com.google.gson.reflect.TypeToken`. The header comment about the custom adapter stays accurate.

Two examples show the values. For a variable whose JSON has `"children": null`, the present code consumes the null and then returns the empty list as `list.toArray(new Variable[0])`. The new code returns the same empty array. For `"Locals": [{"name":"x","kind":2}]`, both versions give a one-element array whose `name` is "x" and whose `isInteger()` is true.

A test should deserialize a `Location` with `Locals` set to null and `Arguments` set to a nested array, where one element has its own `children: null`. It should assert empty arrays and the right names at each level. This pins down both the null handling and the recursive use of the element adapter.

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -25,26 +27,35 @@
 @SuppressWarnings("unused")
 public final class DlvApi {
   // Delve writes a nil slice of children as null; the debugger reads children as an array, so null becomes empty.
-  static final Gson GSON = new GsonBuilder().registerTypeAdapter(Variable[].class, new TypeAdapter<Variable[]>() {
+  static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new VariableArrayAdapterFactory()).create();
+
+  private static final class VariableArrayAdapterFactory implements TypeAdapterFactory {
     @Override
-    public void write(JsonWriter out, Variable[] value) throws IOException {
-      out.nullValue();
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != Variable[].class) return null;
+      TypeAdapter<Variable> element = gson.getAdapter(Variable.class);
+      return (TypeAdapter<T>)new TypeAdapter<Variable[]>() {
+        @Override
+        public void write(JsonWriter out, Variable[] value) throws IOException {
+          out.nullValue();
+        }
+
+        @Override
+        public Variable[] read(JsonReader in) throws IOException {
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return new Variable[0];
+          }
+          List<Variable> list = new ArrayList<>();
+          in.beginArray();
+          while (in.hasNext()) list.add(element.read(in));
+          in.endArray();
+          return list.toArray(new Variable[0]);
+        }
+      };
     }
-
-    @Override
-    public Variable[] read(JsonReader in) throws IOException {
-      List<Variable> list = new ArrayList<>();
-      if (in.peek() == JsonToken.NULL) {
-        in.nextNull();
-      }
-      else {
-        in.beginArray();
-        while (in.hasNext()) list.add(GSON.fromJson(in, Variable.class));
-        in.endArray();
-      }
-      return list.toArray(new Variable[0]);
-    }
-  }).create();
+  }
 
   private DlvApi() {
   }
